The comment screen handler can only ever fetch the first page of replies, because the page number is fixed. A comment with more replies than fit on one page cannot be read further through it. Let callers pick the reply page with a setReplyPage setter, counted from 1. Page 1 stays the default and behaves as it does today. A later page should fetch only the replies, without asking for the comment again, and the whole load should fail if that page fails. A page below 1 should be rejected with an IllegalArgumentException.

Right now onPreExecute always builds the same pair of requests. The detail request takes mCommentId as its path, the reply list takes mReplyId, both take mUserId as their comment id, and the reply list is told setPage(1). The comment beside that call says openly that the handler asks for no later page. Nothing a caller can set influences the number, so the limit is built into the handler and does not come from the reply request, which already accepts a page.

The smallest answer would be to turn that literal into a field and stop there. I don't think that is enough. Somebody asking for page 3 already has the comment on screen from the first load, so sending the detail request again costs a round trip for data that is already there. It also ties the new page to the wrong thing: the detail request is the one in mRequiredRequestList, so a failed detail call would sink a reply page that arrived perfectly well. So the page has to decide which requests are built as well as what number is sent.

That leads to the second half of the design, the required list. On the first page only the comment is required, which makes sense: a comment without its replies is still worth showing. On a later page the reply list is the only request. If it stayed optional, a failed page could probably come back as an overall success with nothing in it, and the screen could not tell that from a normal load. So for a later page the reply request goes into mRequiredRequestList too, while on page 1 it stays optional exactly as it is now.

I considered a separate switch for skipping the comment, independent of the page. It would allow opening the screen directly at page 3 with the comment included, but it also allows combinations that make little sense, such as page 1 with no comment, and each caller would have to keep two settings in step. Deriving the behaviour from the page keeps one thing to set. If a direct jump to a later page is ever needed, a switch can be added then without disturbing this.

Two examples show the difference. With no page chosen, mReplyPage is 1: today mRequestList receives the detail request and then the reply request with page 1, and mRequiredRequestList receives the detail request, and the new code gives the same lists in the same order. For page 3 there is no way to ask today, and the result is always that same pair with page 1. Under the new code mRequestList receives just the reply request, carrying page 3, and mRequiredRequestList receives that same request.

The existing caller in CommentListFragment sets the comment id, reply id and user id on a fresh handler and never mentions a page, so it lands on the default and keeps getting what it gets today. For a later page mCommentId is not read at all, so a paging caller needs only the reply id and the user id. I want the comments to say this, since both the header and the onPreExecute description currently speak of three ids, and the latter also of the detail request as the only required one.

The tags need a little care. On a later page mCommentTag is never assigned and stays null on a new handler. According to the header comment, onItemSuccess picks the slot by comparing the finished request with the tags, and a comparison against null should simply not match, leaving the reply tag to claim the response. The field's own comment should mention the null, because it is public and other code may read it. A handler should also serve one load only: onPreExecute adds to its lists and does not clear them, so a new handler per page is the safe pattern, and the setter's description should say so.

Pages below 1 have no meaning here. Passing 0 or -1 along would leave the server to decide, and because neither equals the first page, the handler would also silently drop the comment. I prefer to refuse such a value in the setter, where the mistake is made, with an IllegalArgumentException that includes the number. Keeping the page field private means that check cannot be skipped, even though the id fields beside it are public.

Tests should pin down the default case first: two requests, detail before replies, only the detail required, reply page 1. Explicitly setting page 1 must give the same. Page 2 should give one request that is both listed and required, with mCommentTag null and mReplyTag set to it. Page 0 should throw. One thing to check against the parent class is that a sequence holding a single request completes normally; it probably does, but paging depends on it.

@@ -1,8 +1,9 @@
 /*
- * Builds two API calls for one comment screen, the comment detail and the first page of its
- * replies, and files each successful response into the matching slot of CommentDetailDataBean.
- * onPreExecute reads the three id fields, so it must run after setCommentId, setReplyId and
- * setUserId. It keeps each request it builds in a tag field. onItemSuccess compares the finished
+ * Builds the API calls for one comment screen and files each successful response into the
+ * matching slot of CommentDetailDataBean. The comment detail and the first page of its replies
+ * load together; a later page, picked with setReplyPage, loads on its own.
+ * onPreExecute reads the id and page fields, so it must run after the setters. It keeps each
+ * request it builds in a tag field. onItemSuccess compares the finished
  * request against those tags to pick the slot.
  */
 package app.core.net.api.data;
@@ -23,7 +24,8 @@
 
     /**
      * Holds the same instance that onPreExecute puts in mRequestList. onItemSuccess compares
-     * incoming requests with it to route the detail response.
+     * incoming requests with it to route the detail response. Stays null when a later page of
+     * replies is loaded, because no detail request is built then.
      */
     public CommentDetailRequest mCommentTag;
     public CommentReplyListRequest mReplyTag;
@@ -32,26 +34,36 @@
     public String mReplyId;
     public String mUserId;
 
+    private static final int FIRST_REPLY_PAGE = 1;
+
+    // Set through setReplyPage, which keeps it at FIRST_REPLY_PAGE or above.
+    private int mReplyPage = FIRST_REPLY_PAGE;
+
     /**
      * Both requests get mUserId as their comment id. The detail request's parent is mCommentId and
-     * the reply list's parent is mReplyId, so all three setters must run before this. Only the
-     * detail request is in mRequiredRequestList: without the comment the whole fails.
+     * the reply list's parent is mReplyId, so their setters must run before this. On the first
+     * page only the detail request is in mRequiredRequestList: without the comment the whole
+     * fails. On a later page the reply list is the only request, and it is the required one.
      */
     @Override
     public void onPreExecute() {
-        CommentDetailRequest commentDetailRequest = new CommentDetailRequest();
-        commentDetailRequest.setPath(mCommentId);
-        commentDetailRequest.setCommentId(mUserId);
-        mRequestList.add(commentDetailRequest);
-        mRequiredRequestList.add(commentDetailRequest);
-        mCommentTag = commentDetailRequest;
+        if (mReplyPage == FIRST_REPLY_PAGE) {
+            CommentDetailRequest commentDetailRequest = new CommentDetailRequest();
+            commentDetailRequest.setPath(mCommentId);
+            commentDetailRequest.setCommentId(mUserId);
+            mRequestList.add(commentDetailRequest);
+            mRequiredRequestList.add(commentDetailRequest);
+            mCommentTag = commentDetailRequest;
+        }
 
         CommentReplyListRequest commentReplyListRequest = new CommentReplyListRequest();
         commentReplyListRequest.setPath(mReplyId);
         commentReplyListRequest.setCommentId(mUserId);
-        // Replies always start at page 1 here; this handler asks for no later page.
-        commentReplyListRequest.setPage(1);
+        commentReplyListRequest.setPage(mReplyPage);
         mRequestList.add(commentReplyListRequest);
+        if (mReplyPage != FIRST_REPLY_PAGE) {
+            mRequiredRequestList.add(commentReplyListRequest);
+        }
         mReplyTag = commentReplyListRequest;
     }
 
@@ -81,4 +93,15 @@
     public void setReplyId(String replyId) {
         mReplyId = replyId;
     }
+
+    /**
+     * Picks the page of replies to load, counted from 1, which is the default. A later page is
+     * loaded without the comment detail and needs no comment id. Use a new handler for each page.
+     */
+    public void setReplyPage(int replyPage) {
+        if (replyPage < FIRST_REPLY_PAGE) {
+            throw new IllegalArgumentException("replyPage must be 1 or more: " + replyPage);
+        }
+        mReplyPage = replyPage;
+    }
 }
